Seven of this reporter's methods describe something that happens to an activity, and each one attaches the activity's task id by hand, with its own copy of the key and the number formatting. Nothing ties the copies together: a new event can leave the id out, and a mistyped key in one method would split the analytics without any error. Make the task id something every activity event carries by construction, defined in one place. Existing events must reach the tracker exactly as now: same events, parameter names, values and order, and the same failures for null arguments.

Each method that receives an activity ends in a call to `track` that includes `TuplesKt.to("task_id", String.valueOf(activity.getTaskId()))`. That expression stands in the four lifecycle methods, in `reportTaskId`, in `reportTargetPackage` and in `reportIntentFlags`. The key is a bare string literal every time, so the compiler has no opinion about whether the seven spellings agree. They do agree today; my concern is that only care keeps it that way.

The root of this is that `track` knows nothing about activities. It takes an event and some pairs, and whether a task id is among them is up to the caller. A method that forgets the pair compiles and reports happily, and the gap only shows when someone tries to join events by task. For a class whose events are mostly about tasks, that rule should live in the code that sends them.

So I want a second private helper, `trackForTask`, which takes the event, the activity and whatever extra pairs the event has. It appends the task id itself and hands the result to `track`. The lifecycle methods and `reportTaskId` then pass only an event and an activity, while `reportTargetPackage` and `reportIntentFlags` pass one detail each. I keep `track` as the lower layer, because `reportActivityNotFound` receives an exception and no activity, so it has no task id to offer.

A smaller option is a constant for the key, or a method that returns the task id pair. Either one removes the risk of a typo, but each call still has to remember to include the pair, which is the more likely mistake. Giving `track` itself an activity parameter goes too far the other way, since the not-found event would have to pass null and the helper would need a branch for it. Two helpers with a clear split avoid both problems.

Order deserves attention. `mutableMapOf` keeps insertion order, and both events with a detail put it before the task id at present. I therefore grow the details array by one slot and fill the last position, so the id lands after the details. Whether anything downstream depends on that order I can't say, but keeping it costs nothing. Putting the id last also settles a clash: if a detail were ever named `task_id`, the later pair wins, so the real id is the one that is sent.

Take `reportTaskStarted` with an activity in task 42. Now it builds one pair, `track` copies the one-element array, and the tracker gets a map with `task_id` set to "42". Afterwards the details array is empty, `Arrays.copyOf` gives an array of length one, index 0 receives the pair, and the tracker gets the same single-entry map. The empty case needs no special handling, because `details.length` is then 0 and is exactly the free slot.

Now take `reportTargetPackage` with a null package name and an activity in task 7. The present line sends `target_package_name` as the text "null" followed by `task_id` as "7". Under the new lines the details hold only the first pair, with the same null replacement done in the public method, and the helper adds the second. An intent carrying only `FLAG_ACTIVITY_NEW_TASK` behaves alike: `flags` is "268435456" first, and the task id follows.

The null checks could look like candidates for the helper too, since every caller of it makes the same one for the activity. I leave them where they are. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check would make a null activity fail with the private helper's name in place of, say, `reportTaskPaused`. That would be a worse message and a visible difference, so the public methods keep their checks and the helper's comment explains why.

Two details of `track` change along the way. It copies its array at full length before calling `mutableMapOf`, which achieves nothing because the pairs are only read, and it would be a second copy once the new helper has already made one. I pass the array straight through. Its generic varargs parameter also causes an unchecked warning at the call sites; both helpers only read the arrays they are given, so `@SafeVarargs` is honest on them. I declare them `private final` because older Java language levels reject the annotation on a private method that is not final.

No caller needs to change. The reporter is constructed from a tracker in the dependency component and in a factory, and neither the constructor nor any public signature is touched. The header comment does need mending: it says that every public method builds pairs and passes them to `track`, which stops being true for the activity events. The remark about the id going out in decimal moves with the formatting into the helper.

A test should use a recording tracker and an activity with a known task id, and compare complete maps instead of looking for a single key. It should cover each of the seven activity events, assert the entry order for the target package and intent flags cases, and include the null package name. One more case should pass a null activity and check that the exception still names the public method, since a later tidy-up could easily break that. The not-found event should be asserted to contain no task id, which pins the split between the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Reports Android activity task lifecycle, launch failures, target packages and intent flags as
  * analytics events through one AnalyticsTrackerWrapper. Each public method null-checks its
- * arguments, builds string pairs and passes them, with an event from
- * AnalyticsEvents.SocialBrowserEvent, to the private track helper. That helper turns the pairs
- * into a map for the tracker. Most events carry the activity's task id.
+ * arguments and picks an event from AnalyticsEvents.SocialBrowserEvent. Events about an activity
+ * go through the private trackForTask helper, which adds the activity's task id after the event's
+ * own string pairs. An event without an activity goes straight to the private track helper, which
+ * turns the pairs into a map for the tracker.
  */
 package com.yandex.passport.analytics;
 
@@ -37,33 +38,51 @@
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.tracker = tracker;
     }
+
     /**
      * mutableMapOf builds a fresh insertion-ordered map from the pairs; if two pairs shared a key,
-     * the later one would win.
+     * the later one would win. The pairs are only read, so the array is passed on without a copy.
      */
-    private void track(AnalyticsEvents.EventBase event,  Pair<String, String>... pairs) {
-        this.tracker.report(event, MapsKt.mutableMapOf(Arrays.copyOf(pairs, pairs.length)));
+    @SafeVarargs
+    private final void track(AnalyticsEvents.EventBase event, Pair<String, String>... pairs) {
+        this.tracker.report(event, MapsKt.mutableMapOf(pairs));
+    }
+
+    /**
+     * Sends an event that belongs to an activity. The task id is added here and nowhere else, so
+     * an event sent this way cannot go out without it. It comes last, after the event's own
+     * details, and would win over a detail that was also named task_id.
+     *
+     * The public methods null-check the activity themselves, because the message of a failed check
+     * names the method that made it.
+     */
+    @SafeVarargs
+    private final void trackForTask(AnalyticsEvents.EventBase event, Activity activity, Pair<String, String>... details) {
+        // One slot more than the details; without details the task id is the only pair.
+        Pair<String, String>[] pairs = Arrays.copyOf(details, details.length + 1);
+        // The int task id goes out in decimal, e.g. task 42 gives task_id "42".
+        pairs[details.length] = TuplesKt.to("task_id", String.valueOf(activity.getTaskId()));
+        track(event, pairs);
     }
 
     public final void reportTaskStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The int task id goes out in decimal, e.g. task 42 gives task_id "42".
-        track(AnalyticsEvents.SocialBrowserEvent.companion.taskStarted(), TuplesKt.to("task_id", String.valueOf(activity.getTaskId())));
+        trackForTask(AnalyticsEvents.SocialBrowserEvent.companion.taskStarted(), activity);
     }
 
     public final void reportTaskFinished(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        track(AnalyticsEvents.SocialBrowserEvent.companion.taskFinished(), TuplesKt.to("task_id", String.valueOf(activity.getTaskId())));
+        trackForTask(AnalyticsEvents.SocialBrowserEvent.companion.taskFinished(), activity);
     }
 
     public final void reportTaskResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        track(AnalyticsEvents.SocialBrowserEvent.companion.taskResumed(), TuplesKt.to("task_id", String.valueOf(activity.getTaskId())));
+        trackForTask(AnalyticsEvents.SocialBrowserEvent.companion.taskResumed(), activity);
     }
 
     public final void reportTaskPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        track(AnalyticsEvents.SocialBrowserEvent.companion.taskPaused(), TuplesKt.to("task_id", String.valueOf(activity.getTaskId())));
+        trackForTask(AnalyticsEvents.SocialBrowserEvent.companion.taskPaused(), activity);
     }
 
     public final void reportActivityNotFound(ActivityNotFoundException e) {
@@ -77,12 +96,13 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // A null package name is sent as the text "null", so target_package_name is always present
         // alongside task_id.
-        track(AnalyticsEvents.SocialBrowserEvent.companion.targetPackage(), TuplesKt.to("target_package_name", targetPackageName == null ? "null" : targetPackageName), TuplesKt.to("task_id", String.valueOf(activity.getTaskId())));
+        trackForTask(AnalyticsEvents.SocialBrowserEvent.companion.targetPackage(), activity,
+                TuplesKt.to("target_package_name", targetPackageName == null ? "null" : targetPackageName));
     }
 
     public final void reportTaskId(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        track(AnalyticsEvents.SocialBrowserEvent.companion.taskId(), TuplesKt.to("task_id", String.valueOf(activity.getTaskId())));
+        trackForTask(AnalyticsEvents.SocialBrowserEvent.companion.taskId(), activity);
     }
 
     public final void reportIntentFlags(Activity activity, Intent intent) {
@@ -90,7 +110,8 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Flags are the raw int bit set in decimal, e.g. an intent with only
         // FLAG_ACTIVITY_NEW_TASK gives flags "268435456".
-        track(AnalyticsEvents.SocialBrowserEvent.companion.intentFlags(), TuplesKt.to("flags", String.valueOf(intent.getFlags())), TuplesKt.to("task_id", String.valueOf(activity.getTaskId())));
+        trackForTask(AnalyticsEvents.SocialBrowserEvent.companion.intentFlags(), activity,
+                TuplesKt.to("flags", String.valueOf(intent.getFlags())));
     }
 
     private static final class Companion {
